Sorting the recent files list by date or name doesn't stick. As soon as the fragment resumes (after opening a file and coming back, for example) or is shown again, the list returns to the plain database order and the user has to sort it again. Once a sort is confirmed in the sort dialog, it should stay in effect when the list reloads.

The sort dialog's OK handler replaces imageFiles with the result of db.sortbydategetAllItems() or mydb.sortbyname(), depending on flag. It then builds a fresh adapter. Both reload paths ignore that choice. onResume and setUserVisibleHint each call db.getAllItems() unconditionally. The onResume comment even states that the sort is dropped. A sort therefore lasts only until the next lifecycle callback, and opening a recent file and returning is enough to trigger one.

The obvious shortcut is to reuse flag when reloading, but flag is the wrong thing to trust. The radio buttons write to flag as soon as they are tapped, before OK. If the user taps "name" and then presses Cancel, flag is 1 even though no name sort was ever applied. The reload needs to know which sort was actually confirmed. So I keep a separate appliedSort field that is set from flag only inside the OK handler, just before the dialog is dismissed. It starts at -1, which means no sort has been chosen and reloads keep using getAllItems(). That way the behaviour of a fresh fragment is unchanged.

For the loading itself, I add one small helper that picks getAllItems, sortbydategetAllItems or sortbyname according to appliedSort. It goes through db, which both reload paths have just recreated. sortbyname is already called on a RecentDb instance elsewhere, and its result is assigned straight to the ArrayList field, so the helper can return it without a cast. onResume and setUserVisibleHint both call the helper in place of their getAllItems() line. I leave onCreateView alone. On a fresh fragment appliedSort is still -1. When the view is recreated for an existing instance, onResume runs right after it and reloads with the remembered sort. The onResume comment has to change: a search filter is still dropped on resume, but the sort is now kept.

Some example values. With nothing chosen, appliedSort is -1 and every reload gives exactly what getAllItems() gives today. After choosing "name" and pressing OK, appliedSort becomes 1. Today the next onResume shows database order. With the change it shows sortbyname() order. If the user then opens the dialog, taps "date" and presses Cancel, flag becomes 0 but appliedSort stays 1, so the next resume still sorts by name. Clearing recents empties the database, so the remembered sort just produces an empty list and the placeholder text, as before. Search filters imageFiles, which now holds the sorted list, so search results keep the chosen order.

A test should confirm that a confirmed name sort survives onResume and a visibility reload. It should also confirm that Cancel after tapping a radio button leaves the applied sort untouched, and that with no sort chosen the order matches getAllItems().

@@ -101,7 +101,7 @@
             try {
                 db = new RecentDb(getActivity());
                 recyclerView = (RecyclerView) rootView.findViewById(R.id.image_show);
-                imageFiles = (ArrayList<ModelClassFavoruiteDB>) db.getAllItems();
+                imageFiles = loadItems();
                 applicationimagesadapter = new RecentFileAdapter(imageFiles, getActivity());
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(layoutManager);
@@ -318,6 +318,9 @@
 
                                 Toasty.info(getActivity(), "Sorted by name", Toast.LENGTH_LONG).show();
                             }
+                            // Remembered only on OK, so reloads keep this order even if the radio
+                            // buttons are tapped later and the dialog is cancelled.
+                            appliedSort = flag;
                             // Dismissed after either branch, so the sorted list is visible once
                             // the dialog closes.
                             alert.dismiss();
@@ -430,14 +433,33 @@
     }
 
     /**
+     * Sort last confirmed with OK in the sort dialog: -1 keeps the database order, 0 sorts by
+     * date and 1 sorts by name. Reloads use it so a chosen sort survives resuming.
+     */
+    int appliedSort = -1;
+
+    /**
+     * Loads the recent entries through db in the order given by appliedSort.
+     */
+    private ArrayList<ModelClassFavoruiteDB> loadItems() {
+        if (appliedSort == 0) {
+            return db.sortbydategetAllItems();
+        }
+        if (appliedSort == 1) {
+            return db.sortbyname();
+        }
+        return (ArrayList<ModelClassFavoruiteDB>) db.getAllItems();
+    }
+
+    /**
      * Rebuilds the list from the database each time the fragment resumes, so entries added
-     * elsewhere appear. Any search filter or sort applied earlier is dropped.
+     * elsewhere appear. The last confirmed sort is reapplied; any search filter is dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
         db = new RecentDb(getActivity());
-        imageFiles = (ArrayList<ModelClassFavoruiteDB>) db.getAllItems();
+        imageFiles = loadItems();
         applicationimagesadapter = new RecentFileAdapter(imageFiles, getActivity());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
